After a PayPal package payment, this screen asks the server for the artist's current package. When that refresh fails, the session plan is silently not updated and nothing useful reaches logcat. Failures should be logged with enough detail to tell them apart.

After a successful payment, getMyAcivePackage fetches service/package/getAllArtistPkg and copies the reply into the session through session.createPlanSession. Today the only trace of that request is a System.out.println of the raw response. The failure paths leave almost nothing behind. A JSONException goes to e.printStackTrace(), with no note of which request it came from. A status other than "success" falls through with no branch at all. A reply without pkgName shows the alert and says nothing about the session being left alone. The Volley error listener only hides the loader and drops the VolleyError. Someone whose plan does not update after paying cannot tell from the logs which of these happened.

I want each path to leave one clear line in logcat, written with android.util.Log under the class's TAG. The println becomes a Log.d of the response. A non-success status gets a warning that includes the status value. A reply without pkgName gets a warning that the session plan is not updated. The parse failure and the network failure get Log.e with the throwable attached, so the stack trace is kept. For the network error I also add the HTTP status code when error.networkResponse is present, because a timeout and a rejected auth token look alike otherwise. I am not adding toasts or dialogs. What the user sees on each path stays exactly as it is; only the log output changes.

Edge cases matter for the new lines. networkResponse is null for timeouts and connectivity errors, so the code suffix is added only when it exists. If parsing fails before status is read, status is still "", but that path goes to the catch, not to the new else. The new import of android.util.Log is the only other change needed.

As an example, a reply of {"status":"fail"} now produces a warning naming status 'fail' instead of nothing. A 401 from the server produces an error line ending in ", HTTP 401" with the VolleyError attached. A test could check that the success path still calls createPlanSession and still shows the alert.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -289,7 +290,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            System.out.println("#" + response);
+                            Log.d(TAG, "getAllArtistPkg response: " + response);
                             DisplayProgress.HideLoader(mContext);
                             JSONObject jsonObject = null;
                             String status = "";
@@ -327,19 +328,24 @@
                                         if (paymentStatus)
                                             showAlert(titleTxt,msgTxt,"Ok");
                                     } else {
+                                        Log.w(TAG, "Active package reply has no pkgName; session plan not updated");
                                         AlertDialog alertDialog = new AlertDialog(PromoDetailActivity.this);
                                         alertDialog.show(titleTxt,msgTxt,"Ok");
                                     }
+                                } else {
+                                    Log.w(TAG, "Active package request returned status '" + status + "' after payment; session plan not updated");
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse active package reply after payment", e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DisplayProgress.HideLoader(mContext);
+                    Log.e(TAG, "Active package request failed after payment"
+                            + (error.networkResponse != null ? ", HTTP " + error.networkResponse.statusCode : ""), error);
                 }
             }) {
 
